Some of the Notice tests can pass without the thing they wait for ever happening. The wait helper simply returns when its 10-second limit runs out, and two waits have no assertion after them. One ends the reset test; the other waits for the first OPEN before the silent-server test stops the server. The silent-server test has two more gaps. A failure on its closing thread is thrown away. If one of its checks fails early, port 443 can stay bound while the next test starts its server there. Every such timeout or failure should fail the test, clearly and at its source.

The `await` helper polls its condition every 20 ms for up to 10 s. When time runs out, it just falls out of the loop, runs `idle(0)` and returns. Its own comment says this is on purpose: the assertion after the wait is meant to report the failure. That only works where such an assertion exists. At the end of the reset test, the wait for the second OPEN is the last statement before the closing brace. In the silent-server test, the wait for the first OPEN is followed straight by `server.stop()`. Neither has a check behind it.

Take the reset test. Suppose Notice stops sending an OPEN when `reset` is followed by `showNotice`. The server's count for "open" plus the live app id stays at 1. `await` spins for its 10 s, returns normally, and the method ends, so the test passes. With the change, the same case fails with "timed out after 10 s waiting for the second OPEN after reset". The case where the OPEN does arrive behaves as before, because `await` returns as soon as the condition holds.

I could instead add an assertion after each bare wait, as the other call sites do. But that leaves a trap for every future wait. The helper is the one place that knows a timeout happened, so it should fail there. The existing assertions after other waits stay as they are. For example, the `assertEquals(1, ...)` after the first OPEN wait in the show test stays; nothing is loosened. They become a second line of defence with more specific messages. The cost is that the helper's failure would otherwise be anonymous. So `await` takes a short description of what it waits for, and every call site passes one. Since `await` is private, no other code is affected.

After the loop, I check the condition once more rather than tracking why the loop ended. Counts on the server only rise, so if the condition held when the loop stopped, a recheck still sees it in the normal cases. The size checks on `Engine.calls` use equality, so an extra result arriving in between could turn the recheck false. That would be a genuine overcount, and the assertions after those waits would reject it anyway.

The silent-server test has its own weakness. The thread that closes the silent socket after 3 s catches any exception and throws an `AssertionError`. A throw on a non-test thread never reaches JUnit, so a failed close is lost. I keep the caught exception in an `AtomicReference`, which needs a new import from java.util.concurrent.atomic. After the thread is joined, the test rethrows it as an `AssertionError`, keeping the thread's own style of wrapping.

The same test starts that thread and then runs assertions that may fail within the first second. The timing check on each tap is an example. When one fails, the method exits at once. `@After` stops the promotion server, which was already stopped, and the next test's `@Before` tries to start the server on 443 again. Meanwhile the silent socket is still bound until its 3 s sleep ends. That turns one failure into a second, misleading one in an unrelated test. Wrapping the taps and checks in try/finally fixes this. The finally block joins the closing thread and then closes the socket itself. Closing an already closed `ServerSocket` does nothing, so this also covers the case where the thread failed before reaching its own `close()`.

Joining in the finally block waits at most about 3 s, because the thread only sleeps and closes. The taps that follow use Robolectric's virtual time through `idle`, so they are usually finished well within that. The rethrow of a close failure comes after the finally block. If an assertion has already failed, that failure wins, which is the more useful report.

Other places also need to change. Every call to `await` gains its description: the show test's first OPEN, the news test's second OPEN and its waits for two and for five engine results, the reset test's second OPEN, and the silent test's first OPEN and four results. The comment in `await` that says a timeout simply returns becomes false and has to be rewritten. The javadoc also gains a sentence saying the helper fails when nothing arrives in time. The comment on the tap timing inside the silent test stays true. It only moves into the try block with the deeper indentation.

The behaviour that should now be pinned down has three parts. No wait in this class can time out quietly. A failure on the closing thread fails the silent-server test. And port 443 is free again before that test returns, whether it passes or fails. Runs that succeed today take the same path and the same time as before, apart from the silent test, which now ends only after the closing thread has finished.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -106,12 +107,17 @@
 		idle(0);
 	}
 
-	/** Waits until what Notice sends from its own threads has arrived, then lets the work it posts run. */
-	private void await(BooleanSupplier arrived) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s. On timeout it simply returns, and the assertion after
-		// it reports the failure.
+	/**
+	 * Waits until what Notice sends from its own threads has arrived, then lets the work it posts run.
+	 * Fails the test, naming what it waited for, if that has not arrived in time.
+	 */
+	private void await(String what, BooleanSupplier arrived) throws InterruptedException {
+		// Polls every 20 ms for up to 10 s. A timeout fails here, since some waits have no
+		// assertion after them that would report it.
 		for (long end = System.currentTimeMillis() + 10000; !arrived.getAsBoolean() && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		if (!arrived.getAsBoolean())
+			fail("timed out after 10 s waiting for " + what);
 		idle(0);
 	}
 
@@ -219,7 +225,7 @@
 		assertEquals(View.VISIBLE, bar().getVisibility());
 		idle(1000);
 		assertTrue(notice.bannerState());
-		await(() -> server.count("open " + LIVE) == 1);
+		await("the OPEN of the new banner", () -> server.count("open " + LIVE) == 1);
 		assertEquals(1, server.count("open " + LIVE));
 		idle(5000); // the delay of banners.txt
 		assertFalse(notice.bannerState());
@@ -258,12 +264,12 @@
 		news().performClick();
 		idle(1000);
 		assertTrue(notice.bannerState());
-		await(() -> server.count("open " + LIVE) == 2);
+		await("the second OPEN from news", () -> server.count("open " + LIVE) == 2);
 
 		// A banner tap opens its page with ACTION_VIEW and sends one ACTION with the banner's id,
 		// taken from the page URL; the engine gets 1.
 		banner().performClick();
-		await(() -> Engine.calls.size() == 2);
+		await("the ACTION result", () -> Engine.calls.size() == 2);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		String bid = view.getDataString().replace("http://promo.example/banner/", "");
@@ -274,7 +280,7 @@
 		// The test server has no banners for this app id, so it refuses its request and its ACTION.
 		engine(() -> notice.useTestServerEx("unknown.app"));
 		banner().performClick();
-		await(() -> Engine.calls.size() == 5);
+		await("the test server's refusals", () -> Engine.calls.size() == 5);
 		assertEquals(asList("resultPostNotice(0)", "resultPostNotice(1)", "resultPostNotice(-3)", "resultPostNotice(-1)",
 				"resultPostNotice(-4)"), Engine.calls);
 	}
@@ -300,7 +306,7 @@
 		engine(notice::showNotice);
 		idle(1000);
 		assertTrue(notice.bannerState());
-		await(() -> server.count("open " + LIVE) == 2);
+		await("the second OPEN after reset", () -> server.count("open " + LIVE) == 2);
 	}
 
 	@Test
@@ -310,31 +316,44 @@
 		idle(1000);
 		close().performClick();
 		idle(1000);
-		await(() -> server.count("open " + LIVE) == 1);
+		await("the OPEN of the new banner", () -> server.count("open " + LIVE) == 1);
 		server.stop();
 		// A socket on 443 that accepts connections but never answers; the thread below closes it
 		// after 3 s.
 		ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> { // closing it after 3 s resets the calls that wait on it
+		// A throw on the closing thread would not fail the test, so what it catches is kept here
+		// and rethrown once the thread is done.
+		AtomicReference<Exception> closeFailure = new AtomicReference<>();
+		Thread closer = new Thread(() -> { // closing it after 3 s resets the calls that wait on it
 			try {
 				Thread.sleep(3000);
 				silent.close();
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				closeFailure.set(e);
 			}
-		}).start();
-		// Each tap must return within 1 s, which shows the tap does not wait on the silent server.
-		for (View tapped : new View[] {news(), banner()}) { // OPEN, then ACTION
-			long start = System.currentTimeMillis();
-			tapped.performClick();
-			assertTrue(System.currentTimeMillis() - start < 1000);
-			idle(1000);
+		});
+		closer.start();
+		try {
+			// Each tap must return within 1 s, which shows the tap does not wait on the silent server.
+			for (View tapped : new View[] {news(), banner()}) { // OPEN, then ACTION
+				long start = System.currentTimeMillis();
+				tapped.performClick();
+				assertTrue(System.currentTimeMillis() - start < 1000);
+				idle(1000);
+			}
+			// Four results arrive in all, two of them -3 and one -4, and the banner's page still
+			// opens.
+			await("four results from the silent server", () -> Engine.calls.size() == 4);
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(2, Collections.frequency(Engine.calls, "resultPostNotice(-3)"));
+			assertTrue(Engine.calls.contains("resultPostNotice(-4)"));
+		} finally {
+			// Even when a check above fails, 443 is let go before the next test starts its server
+			// there.
+			closer.join();
+			silent.close();
 		}
-		// Four results arrive in all, two of them -3 and one -4, and the banner's page still
-		// opens.
-		await(() -> Engine.calls.size() == 4);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(2, Collections.frequency(Engine.calls, "resultPostNotice(-3)"));
-		assertTrue(Engine.calls.contains("resultPostNotice(-4)"));
+		if (closeFailure.get() != null)
+			throw new AssertionError(closeFailure.get());
 	}
 }
